ExternalActionHandler binds a JSONArray of actions to a function that formats one entry, but anyone who wants the text of the list has to supply the indexes, and so needs the array a second time just to work out the range. Nothing ties that range to the array the handler holds. The handler should be able to give the joined text itself, with a separator chosen by the caller, for the whole array or for a consecutive part of it. A part that does not fit the array should be refused before anything is formatted. Passing a single index must keep working as it does now.

The class has one job: it holds a JSONArray in the public field actions and, as a Function1, takes an index and hands it together with that array to formatPrivacyItem. The class comment describes exactly that and nothing more, and the file header adds only how the constructor and invoke loop on a check. What a screen wants in the end, though, is hardly ever one entry; it is the text of the list. The one use I know of goes over 0 until jsonArray.length(), calls joinToString with a separator and passes ExternalActionHandler(jsonArray) as the transform.

That use shows the awkwardness. The array is named twice, once to compute the range and once to build the handler, and the two only agree because the caller is careful. If the range comes from an array of five entries and the handler holds one of three, indexes 3 and 4 go to formatPrivacyItem with an array that has no such entries. What happens then depends on formatPrivacyItem, which still has to be checked. The handler already owns the array, so it is the right place to own the range as well.

I add two public methods. joinAll takes a separator and covers every entry; joinRange takes a separator and two bounds, the second one exclusive, and covers a consecutive part. joinAll is only joinRange from 0 to actions.length(), so there is a single loop to get right. The exclusive upper bound matches the until that the Kotlin side already uses, which keeps the arithmetic the same for anyone moving over.

An alternative is to put a helper next to the existing joinToString call, or to give the handler an accessor for its index range. The helper would leave the handler as dependent on outside indexes as it is today, and the accessor would still make each caller assemble the text. Another is to have the loop call formatPrivacyItem directly. I prefer to go through invoke, because then one entry reads the same whether a caller passes its index or the handler walks over it, and there is only one path to the formatter to maintain.

Take an array of three actions whose formatted texts are A, B and C, with ", " as the separator. Today the handler answers 0 with A, 1 with B and 2 with C, and the caller has to produce the three numbers and put the pieces together. With the new methods joinAll(", ") gives "A, B, C", which is also what joinToString gives over the full range. joinRange(", ", 1, 3) gives "B, C": the separator is only written when the index is greater than the first bound, so a part that starts in the middle does not begin with a stray separator.

The edges follow from the loop. An empty array gives an empty string, and so do equal bounds such as 2 and 2, without a call to the formatter. A part of one entry carries no separator. The result of invoke is an Object, and StringBuilder appends it by its string form, so I need no cast there; a null result would read as "null", which is what joinToString would write too.

Bad bounds deserve a definite answer. For the three-entry array, joinRange(", ", 1, 5) throws an IndexOutOfBoundsException with the message "range 1..5 of 3 actions", and a negative start or a start beyond the end is refused in the same way. The check runs before the loop, so no entry is formatted on the way to the failure. I write the comparison by hand instead of using Objects.checkFromToIndex, since that method is missing on older Android versions and I would have to confirm the minimum level first.

The array is kept by reference, and I leave that alone. It does mean that the length has to be read when a join is asked for and not when the handler is built; otherwise entries put into the array in between would be missed. The comment on the field should say so. The constructor signature, the field and invoke all stay as they are, so the existing Kotlin call compiles and gets the same text. The header and the class comment have to mention the joining, because they present the class as a pure index function.

A test should compare joinAll with joinToString over the full range for zero, one and several entries, and check a middle part for its separators. It should pin the refusal for a negative start, reversed bounds and an end one past the length, while an end equal to the length is accepted. One more case should add an entry after the handler is built and expect it in the joined text.

@@ -2,6 +2,8 @@
  * Turns a JSONArray into a one-argument Kotlin function that passes an Integer index and the array
  * to formatPrivacyItem and returns its result. The constructor waits for a loop check to come out
  * false before storing the array. invoke loops the same way and returns from inside the loop.
+ * joinAll and joinRange call invoke for each index of the array, or of a part of it, and return the
+ * results as one string.
  */
 package com.bratetec.mobileid.nhca.ui.viewmodel;
 
@@ -11,10 +13,15 @@
 
 import org.json.JSONArray;
 
-/** Delegates an index into the given array to the external action's privacy transform, {@link ExternalActionContinuation#formatPrivacyItem}. */
+/**
+ * Delegates an index into the given array to the external action's privacy transform, {@link ExternalActionContinuation#formatPrivacyItem}.
+ * Callers that want the text of several entries can use {@link #joinAll} or {@link #joinRange} and
+ * need not work out the indexes themselves.
+ */
 public final class ExternalActionHandler implements Function1 {
     /**
-     * Kept by reference, so formatPrivacyItem receives this same array on every call.
+     * Kept by reference, so formatPrivacyItem receives this same array on every call. The join
+     * methods read its length when they are called, so entries added after construction count.
      */
     public final JSONArray actions;
 
@@ -40,6 +47,33 @@
             int mixed = masked + (com.google.android.gms.iid.a_2.G(masked) ? 1 : 0);
         }
         this.actions = actions;
+    }
+
+    /**
+     * Formats every entry in array order, with the separator between neighbours. An empty array
+     * gives an empty string.
+     */
+    public String joinAll(CharSequence separator) {
+        return joinRange(separator, 0, actions.length());
+    }
+
+    /**
+     * Formats the entries from index {@code from} up to but not including {@code to}, with the
+     * separator between neighbours. Equal bounds give an empty string.
+     *
+     * @throws IndexOutOfBoundsException if the bounds do not fit the array; nothing is formatted then
+     */
+    public String joinRange(CharSequence separator, int from, int to) {
+        checkRange(from, to);
+        StringBuilder joined = new StringBuilder();
+        for (int index = from; index < to; index++) {
+            if (index > from) {
+                joined.append(separator);
+            }
+            // Goes through invoke, so an entry reads the same as when a caller passes its index.
+            joined.append(invoke(index));
+        }
+        return joined.toString();
     }
 
     @Override
@@ -71,4 +105,12 @@
             int mixed = masked | (com.google.android.gms.measurement.sdk.api.a_2.d(masked) ? 1 : 0);
         }
     }
+
+    /** Accepts only bounds with 0 <= from <= to <= the current length of the array. */
+    private void checkRange(int from, int to) {
+        int length = actions.length();
+        if (from < 0 || from > to || to > length) {
+            throw new IndexOutOfBoundsException("range " + from + ".." + to + " of " + length + " actions");
+        }
+    }
 }
